When a level is won, the best-score handling has two problems. A try-count record that is empty or not a number crashes the activity at the moment of the win. An empty try-count file also leaves the previous best at zero, so no later game can ever beat it.

The code behind this is hard to maintain. The same file reading and writing is copied into the win branch several times. The "save as best" and "first save" paths are two near-identical long blocks.

Rework the record handling so that a damaged or empty try record is treated like a missing one. The record files, stored format and every message to the player must stay exactly as they are.

When the last pair is matched, the click listener does all the record work inline. It reads the stored time file with a BufferedReader and sets "Previous Best Score " plus the joined text on tvoldcong. If the try-count file exists, it reads that file with a second BufferedReader. Then it picks one of three branches. The first branch saves and shows "This Was Best Score!" or "Best Score Could Not Be Saved!". The second shows "Was Not The Best Result!". The last saves without comparison, hides tvoldcong, and shows "Score Could Not Be Saved!" only on failure.

Each save branch builds the folder twice and writes the time file and the try file with its own FileOutputStream and its own pair of catch blocks. That is roughly fifty lines per branch, copied almost word for word.

The real fault is in the try-count read. Inside the read loop, Integer.valueOf parses the joined text after every line. The surrounding try catches only IOException. A NumberFormatException therefore escapes the click listener, so a file holding anything other than a whole number ends the activity at the moment of winning. Because the parse runs after every line, even a first line that is empty throws on Integer.valueOf of an empty string.

The empty-file case is quieter but just as bad. With no lines, the loop never runs, so oldtries keeps its initial 0 from the field declaration. fileoldtr.exists() is still true. The save condition, !(tries >= oldtries) || !fileoldtr.exists(), is then false for every possible tries value. Every later win lands in "Was Not The Best Result!" and nothing ever repairs the file.

Take a win with tries 40 as an example. If the try file holds "abc", the present code throws out of onClick. If it holds nothing, the present code shows "Was Not The Best Result!". Under the new lines, both cases count as having no stored try count. The time file exists, so the first branch saves the score text to the time file and "40" to the try file, and shows "This Was Best Score!". A normal file holding "23" behaves as before: 20 tries saves, while 23 or 40 gives "Was Not The Best Result!".

I want one notion to drive the comparison: a stored try count is known only when its file exists and its joined text parses. I keep that in a local haveOldTries. oldtries is assigned only on a successful parse, so it keeps its old value otherwise and is simply not consulted. The first branch becomes fileread.exists() && (!haveOldTries || tries < oldtries). That is exactly the old condition when the file is missing, and exactly the old one when the file parses.

The second branch's condition, fileread.exists() && (tries >= oldtries), can stay as it is. With the time file present, any case without a known try count is already taken by the first branch. So the second branch is only reached with a parsed oldtries and tries not lower, which is its present meaning.

I parse once, on the final joined text, rather than after every line. For a well-formed record the result is the same, because the last parse in the current loop is also of the full joined text. I only catch NumberFormatException around that parse.

I do not trim the text. The game writes the count as plain digits, so tolerating whitespace is not something the current reader does or needs.

For reading, one activity method, readRecord, opens the file, joins all lines, closes the reader in finally as today, and returns the text. It returns null when the file cannot be opened or yields no line at all. If reading fails partway, it returns the lines read so far. That matches the label's present behaviour exactly. Today tvoldcong.setText runs once per line with the accumulated text, so an empty or missing time file leaves the layout text untouched, while a file with lines shows them joined. The caller now sets the label only when the result is not null.

tvoldcong is still hidden only when the try file or the time file does not exist. That else branch follows the tries read and stays untouched. A damaged try file therefore still shows the previous time, as it would have if parsing had not crashed.

For writing, writeRecord takes a File and a String. It creates the parent folder, writes the bytes with the same nested try/finally around FileOutputStream, and returns false on FileNotFoundException or IOException. saveRecord calls it for the time file and then the try file, always attempting both, and returns true only if both succeed. That is the same rule the duplicated blocks follow with their saved flag.

I pass the fileread and fileoldtr objects that are already built for reading, rather than rebuilding the paths from the folder string. The read path is the external storage directory plus the folder and file name. The write path is the same folder created with mkdirs plus the same file name. So these are the same two files, and mkdirs on the parent of fileread creates the same folder the old code creates.

The text stored is still tvsave.getText().toString() for the time record and ""+tries for the try count, so saved data from earlier wins reads back unchanged.

An alternative the code suggests is to wrap the whole existing read loop in a broader catch, or to catch Exception around the win branch. That would stop the crash but leave the empty-file case stuck at zero, and it would hide write failures that the toasts are meant to report. Another alternative is to leave the duplication and only patch the parse. But the two save branches have already drifted: one explains the saved flag and one does not, and one toasts on success while the other does not. Folding the file work into a single helper is what keeps the two callers honest. Their remaining differences are only which toast is shown and whether tvoldcong is hidden, and those stay in the branches.

Other comments need mending. The oldtries field comment says it stays 0 only when no file exists. It also stays 0 when the file is empty or does not parse, because it is never assigned then. The class header says the record is rewritten when the count is lower or no stored time exists, and it should also name the missing or unreadable try count. The comment on the first branch now says an empty or damaged try file forces a save, like a missing one.

A test should pin down the cases that decide the branch, each with the time file present and a win at 40 tries. A try file holding "abc" must save and rewrite the file as "40". An empty try file must also save. A file holding "23" must give "Was Not The Best Result!" and leave both files alone. A file holding "50" must save. A missing try file must save and hide the previous-best label.

With no time file, both files must be written, the label must be hidden, and no toast must appear unless a write fails. A time file containing an empty line must still show "Previous Best Score " with nothing after it, as today.

@@ -6,7 +6,8 @@
  * listeners around the delayed flip-back. A chronometer counts seconds into counttime, while every
  * pair attempt increments tries, and both feed the labels. When all 32 pairs match, the clock
  * stops, a result popup appears, and the try count is compared with one kept in external storage,
- * which is rewritten when the new count is lower or no stored time exists.
+ * which is rewritten when the new count is lower, when no stored time exists, or when the stored
+ * try count is missing, empty or not a whole number.
  */
 package com.MeldaVia.memorys1.category7;
 
@@ -70,7 +71,7 @@
 	int counttime;
 	/**
 	 * tries counts finished pair attempts, matching or not; oldtries holds the try count read back
-	 * from storage and stays 0 when no such file exists.
+	 * from storage and stays 0 when no such file exists or it does not hold a whole number.
 	 */
 	int tries, oldtries = 0;
     @Override
@@ -209,6 +210,37 @@
     	yes.release();
     	no.release();
     	super.onDestroy();
+    }
+
+    /**
+     * Reads a record file and returns its lines joined together, or null when the file cannot be
+     * opened or holds no line at all. If reading fails partway, the lines read so far are returned.
+     */
+    private String readRecord(File file)
+    {
+    	StringBuilder text = new StringBuilder();
+    	boolean anyLine = false;
+    	BufferedReader br = null;
+    	try 
+    	{
+    	    br = new BufferedReader(new FileReader(file));
+    	    String line;
+
+    	    while ((line = br.readLine()) != null) 
+    	    {
+    	        text.append(line);
+    	        anyLine = true;
+    	    }
+    	} 
+    	catch (IOException e) 
+    	{
+
+    	} 
+    	finally
+    	{
+    	    if (br != null) try { br.close(); } catch (IOException e) { }
+    	}
+    	return anyLine ? text.toString() : null;
     }
 
     
@@ -416,56 +448,35 @@
 
                     			File sdcard = Environment.getExternalStorageDirectory();
                     			File fileread = new File(sdcard, "/"+"com.AgeRock.memory/s1"+"/"+"cat7_7"+".txt");
-                    			StringBuilder textold = new StringBuilder();
-                    			BufferedReader brold = null;
-                    			try 
+                    			// If the stored time file is missing or holds no line, the label
+                    			// keeps its layout text. Otherwise it shows all lines joined together.
+                    			String textold = readRecord(fileread);
+                    			if (textold != null)
                     			{
-                    			    // If the stored time file is missing, FileReader throws and
-                    			    // the catch leaves the label with its layout text. Otherwise
-                    			    // the label shows all lines joined together.
-                    			    brold = new BufferedReader(new FileReader(fileread));
-                    			    String lineold;
-
-                    			    while ((lineold = brold.readLine()) != null) 
-                    			    {
-                    			        textold.append(lineold);
-                    			        tvoldcong.setText("Previous Best Score "+textold);
-                    			    }
-                    			} 
-                    			 catch (IOException e) 
-                    			{
-
-                    			} 
-                    	          
-                    			finally
-                    			{
-                    			    if (brold != null) try { brold.close(); } catch (IOException e) { }
+                    			    tvoldcong.setText("Previous Best Score "+textold);
                     			}
                     			File sdcardoldtr = Environment.getExternalStorageDirectory();
                     			File fileoldtr = new File(sdcardoldtr, "/"+"com.AgeRock.memory/s1"+"/"+"trcat7_7"+".txt");
-                    			StringBuilder textoldtr = new StringBuilder();
+                    			// A stored try count is known only if its file holds a whole number;
+                    			// an empty or damaged file is treated like a missing one, so this
+                    			// game replaces the record instead of the parse ending the win.
+                    			boolean haveOldTries = false;
                     			if(fileoldtr.exists())
                     			{
-                    				BufferedReader brc = null;
-                    				try 
+                    				String textoldtr = readRecord(fileoldtr);
+                    				if (textoldtr != null)
                     				{
-                    				    brc = new BufferedReader(new FileReader(fileoldtr));
-                    				    String linec;
-
-                    				    while ((linec = brc.readLine()) != null) 
-                    				    {
-                    						textoldtr.append(linec);
-                    						// Parses the joined text of every line; a file holding
+                    					try
+                    					{
+                    						// Parses the joined text of all lines; a file holding
                     						// "23" gives oldtries 23.
-                    						oldtries = Integer.valueOf(textoldtr.toString());
-                    				    }
-                    				    	
-                    				} catch (IOException e) {
-
-                    				}
-                    				finally
-                    				{
-                    				    if (brc != null) try { brc.close(); } catch (IOException e) { }
+                    						oldtries = Integer.valueOf(textoldtr);
+                    						haveOldTries = true;
+                    					}
+                    					catch (NumberFormatException e)
+                    					{
+
+                    					}
                     				}
                     			}
                     			else
@@ -477,72 +488,13 @@
         
                     		       // Only tries are compared, and fewer is better; time plays no
                     		       // part. With oldtries 23, a game of 20 tries is saved, while 23
-                    		       // or more is not, so ties never replace the record. A missing
-                    		       // try file also forces a save.
-                    		       if(fileread.exists() && (!(tries >= oldtries) || !fileoldtr.exists()))
+                    		       // or more is not, so ties never replace the record. A missing,
+                    		       // empty or damaged try file also forces a save.
+                    		       if(fileread.exists() && (!haveOldTries || tries < oldtries))
                     		        {
-                    		           
-                    		            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/"+"com.AgeRock.memory/s1");
-
-                    		            folder.mkdirs();
-
-                    		            String root = folder.toString();
-                    		            String extStorageDirectory = root;  
-
-                    		            File file = new File(extStorageDirectory, "/"+"cat7_7"+".txt");
-                    		            
                     		            // Saves the tvsave label text, e.g. counttime 75 and tries
-                    		            // 10 at the win give "1':15'' + 10 Tries".
-                    		            byte[] data = new String(tvsave.getText().toString()).getBytes();
-                    		            // Stays true only if both the time file and the try file
-                    		            // are written.
-                    		            boolean saved = true;
-                    		            
-                    		              try 
-                    		              {
-                    		                FileOutputStream fos = new FileOutputStream(file);
-                    		                try {
-                    		                fos.write(data);
-                    		                fos.flush();
-                    		                } finally {
-                    		                fos.close();
-                    		                }
-
-                    		              } catch (FileNotFoundException e) {
-                    		              	saved = false;
-                    		              } catch (IOException e) {
-                    		              	saved = false;
-                    		              }	    
-                    		              
-                    		             File folder1 = new File(Environment.getExternalStorageDirectory().toString() + "/"+"com.AgeRock.memory/s1");
-
-                      		            folder1.mkdirs();
-
-                      		            String root1 = folder1.toString();
-                      		            String extStorageDirectory1 = root1;  
-
-                      		            File file1 = new File(extStorageDirectory1, "/"+"trcat7_7"+".txt");
-                      		 
-                      		            // Stored as plain decimal text, such as "20", which the
-                      		            // next win reads back with Integer.valueOf.
-                      		            byte[] data1 = new String(""+tries).getBytes();
-                      		            
-                      		              try 
-                      		              {
-                      		                FileOutputStream fos = new FileOutputStream(file1);
-                      		                try {
-                      		                fos.write(data1);
-                      		                fos.flush();
-                      		                } finally {
-                      		                fos.close();
-                      		                }
-
-                      		              } catch (FileNotFoundException e) {
-                      		              	saved = false;
-                      		              } catch (IOException e) {
-                      		              	saved = false;
-                      		              }	   
-                      		              
+                    		            // 10 at the win give "1':15'' + 10 Tries", then the try count.
+                    		            boolean saved = saveRecord(fileread, fileoldtr, tvsave.getText().toString(), tries);
                       		            Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
                     		        }
                     		        else if(fileread.exists() && (tries >= oldtries))
@@ -555,60 +507,7 @@
 
                     		            // No stored time file yet, so this game is saved without
                     		            // comparison.
-                    		            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/"+"com.AgeRock.memory/s1");
-
-                    		            folder.mkdirs();
-
-                    		            String root = folder.toString();
-                    		            String extStorageDirectory = root;  
-
-                    		            File file = new File(extStorageDirectory, "/"+"cat7_7"+".txt");
-                    		            
-                    		            byte[] data = new String(tvsave.getText().toString()).getBytes();
-                    		            boolean saved = true;
-                    		            
-                    		              try 
-                    		              {
-                    		                FileOutputStream fos = new FileOutputStream(file);
-                    		                try {
-                    		                fos.write(data);
-                    		                fos.flush();
-                    		                } finally {
-                    		                fos.close();
-                    		                }
-
-                    		              } catch (FileNotFoundException e) {
-                    		              	saved = false;
-                    		              } catch (IOException e) {
-                    		              	saved = false;
-                    		              }	    
-                    		              
-                    		             File folder1 = new File(Environment.getExternalStorageDirectory().toString() + "/"+"com.AgeRock.memory/s1");
-
-                      		            folder1.mkdirs();
-
-                      		            String root1 = folder1.toString();
-                      		            String extStorageDirectory1 = root1;  
-
-                      		            File file1 = new File(extStorageDirectory1, "/"+"trcat7_7"+".txt");
-                      		 
-                      		            byte[] data1 = new String(""+tries).getBytes();
-                      		            
-                      		              try 
-                      		              {
-                      		                FileOutputStream fos = new FileOutputStream(file1);
-                      		                try {
-                      		                fos.write(data1);
-                      		                fos.flush();
-                      		                } finally {
-                      		                fos.close();
-                      		                }
-
-                      		              } catch (FileNotFoundException e) {
-                      		              	saved = false;
-                      		              } catch (IOException e) {
-                      		              	saved = false;
-                      		              }	       
+                    		            boolean saved = saveRecord(fileread, fileoldtr, tvsave.getText().toString(), tries);
                       		            if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
                        		           // There is no earlier score to show in this case.
                        		           tvoldcong.setVisibility(View.INVISIBLE);
@@ -768,6 +667,42 @@
         }                   
     }
     /**
+     * Writes text to a record file, creating its folder first, and reports whether it was written.
+     */
+    private boolean writeRecord(File file, String text)
+    {
+    	file.getParentFile().mkdirs();
+    	byte[] data = text.getBytes();
+    	try 
+    	{
+    	    FileOutputStream fos = new FileOutputStream(file);
+    	    try {
+    	    fos.write(data);
+    	    fos.flush();
+    	    } finally {
+    	    fos.close();
+    	    }
+    	} catch (FileNotFoundException e) {
+    	    return false;
+    	} catch (IOException e) {
+    	    return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Stores this game as the level's record: the score text in timeFile, then the try count as
+     * plain decimal text, such as "20", in triesFile, which the next win parses back. Both files
+     * are always attempted; true means both were written.
+     */
+    private boolean saveRecord(File timeFile, File triesFile, String scoreText, int triesCount)
+    {
+    	boolean savedTime = writeRecord(timeFile, scoreText);
+    	boolean savedTries = writeRecord(triesFile, ""+triesCount);
+    	return savedTime && savedTries;
+    }
+
+    /**
      * Popup layout of the current win; its buttons are looked up from it.
      */
     View pview;
